In a private chat with your own account, the plugin panel still offers video and audio calls. There is nobody on the other end, so both buttons are dead ends. The panel already leaves out the transfer plugin in that chat for the same reason. A chat with oneself should offer only the picker and the sight plugin.

Every other chat must keep what it has today, in the same order: five plugins in a private chat with someone else, four in a group chat. The getters that return a single plugin should stay as they are.

getPluginModules fills its list in two stages. It first adds the picker, sight, video and audio plugins without looking at the conversation at all. Only then does it check for a private chat, read the stored user id and add the transfer plugin when targetId differs from that id. So the code already knows about a chat with oneself, but applies that knowledge to one plugin out of the three that need another person.

The cause is placement rather than a wrong comparison. The test for talking to oneself sits after the call plugins are already in the list, nested inside the branch for transfer. The existing comment even records the outcome as four plugins for a chat with oneself, the same as for a group. For a group that makes sense, since there are other members to call. For one's own account it does not: a call placed there probably fails or rings nowhere, depending on how the call kit treats it, and neither result is worth a button.

I want the question answered once, before the list is filled, and then used for both the calls and the transfer. Wrapping the two call plugins in their own copy of the private-chat and user id check would also work, but then two comparisons would have to stay in agreement, and their drifting apart is more or less the present problem. A small private method, isSelfChat, gives the rule a name. Removing the call plugins from the finished list afterwards is another option, but creating them only to throw them away reads worse than not adding them.

Take a stored user id of "7". A private chat with target "42" gives picker, sight, video, audio and transfer under the present lines. Under the new ones isSelfChat is false, so the calls go in, and the private-chat condition lets transfer in after them: the same five in the same order. A private chat with target "7" gives four plugins today, ending in video and audio. With the change isSelfChat is true, both conditions fail, and the list holds just picker and sight.

The conversation type has to be part of the test. A group's id is not a user's id, yet the two could be the same text. If I compared ids alone, a group with id "7" would lose its call plugins for user "7", which would be a new bug. So isSelfChat returns false for anything that is not private before it compares anything, and the group keeps its four plugins. That early return also means the stored id is still read only for private chats, and a null targetId on another type is still never dereferenced, as now.

When no user id is stored and getUserId gives null, equals returns false, so the chat counts as one with somebody else. Today that leads to all five plugins, and it still does. I keep targetId on the left of the comparison, so the requirement that it be non-null in a private chat is unchanged. The comment saying so moves along with the comparison.

The single-module getters ignore type and target and always return a plugin. I leave them alone. Making them return null for a chat with oneself could surprise whatever calls them in the chat library, and I would have to check that first. The panel's contents come from the list that getPluginModules builds itself, and the app installs this configuration with a plain no-argument constructor, so nothing at that end needs to change. What I do want is for the getters' comment to say that they do not decide what a chat offers. The header comment also needs the new rule, because it currently mentions a restriction for transfer only.

A test should pin the list by plugin class and order for four cases: private with another user, private with oneself, a group with an unrelated id, and a group whose id equals the stored user id. The last one guards the type check. A private chat with no stored id is worth adding too, expecting five plugins. These tests need control over what SessionPrefs returns, and creating the plugins probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat input's plugin panel. Each plugin getter returns this app's picker, sight or
  * transfer plugin, or the call kit's audio or video plugin. getPluginModules builds a new list on
- * every call. The transfer plugin is included only for private chats whose target is not the
+ * every call. The audio and video plugins are left out of a private chat whose target is the
+ * signed-in user. The transfer plugin is included only for private chats whose target is not the
  * signed-in user.
  */
 package app.chat.extension;
@@ -23,7 +24,8 @@
 public class ChatExtensionConfig extends DefaultExtensionConfig {
     /**
      * The single-module getters ignore the conversation type and target, and create a new plugin
-     * instance on each call.
+     * instance on each call. They do not decide what a chat offers: getPluginModules does that, so
+     * these return a plugin even for a chat with oneself.
      */
     @Override
     public IPluginModule getTransferPluginModule(Conversation.ConversationType type, String targetId) {
@@ -52,22 +54,35 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType type, String targetId) {
-        // The list order is picker, sight, video and audio, with transfer optionally appended
-        // last.
+        // The list order is picker, sight, video, audio and transfer. Every chat gets the first
+        // two. The others need somebody else in the chat.
+        boolean selfChat = isSelfChat(type, targetId);
         List<IPluginModule> plugins = new ArrayList<>();
         plugins.add(new PickerPlugin());
         plugins.add(new SightPlugin());
-        plugins.add(new VideoPlugin());
-        plugins.add(new AudioPlugin());
-        if (type == Conversation.ConversationType.PRIVATE) {
-            String userId = SessionPrefs.getUserId();
-            // For example, a private chat with target "42" while the stored user id is "7" gets
-            // five plugins. A chat with oneself or a group chat gets four. targetId must be
-            // non-null here, because equals is called on it.
-            if (!targetId.equals(userId)) {
-                plugins.add(new TransferPlugin());
-            }
+        if (!selfChat) {
+            plugins.add(new VideoPlugin());
+            plugins.add(new AudioPlugin());
+        }
+        // For example, a private chat with target "42" while the stored user id is "7" gets five
+        // plugins. A group chat gets four, and a chat with oneself gets two.
+        if (type == Conversation.ConversationType.PRIVATE && !selfChat) {
+            plugins.add(new TransferPlugin());
         }
         return plugins;
     }
+
+    /**
+     * Tells whether this is a private chat whose target is the signed-in user. Without a stored
+     * user id, no chat counts as one with oneself.
+     */
+    private boolean isSelfChat(Conversation.ConversationType type, String targetId) {
+        // Only a private chat's target is a user. A group id that happens to equal the user id
+        // must not match.
+        if (type != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        // targetId must be non-null here, because equals is called on it.
+        return targetId.equals(SessionPrefs.getUserId());
+    }
 }
